UserAccountComponent declares every inject overload in one flat list that mixes the general account screens with the brand card screens. The comment explaining how an overload is chosen sits on the first overload only, although the rule applies to all of them. Please organise the overloads by group of screens and state the rule once for the whole component. Existing inject calls and the Factory must keep working exactly as they do now.

UserAccountComponent does two jobs in one body. It declares the Factory that builds the subcomponent, and it lists an inject overload for each fragment. The list runs straight from MyOrdersFragment into BrandCardAndAltIdFragment, with nothing to mark that the subject has changed from general account screens to brand card screens. The KDoc about overload selection is attached to inject(fragment: MyAccountLandingFragment), so documentation tools show it for that one function, while its text describes a rule for the whole component.

The overloads themselves cannot be collapsed. Dagger generates members injection from the declared parameter type, so a single inject taking a general Fragment would only fill members known on that base type, and the members each screen declares would stay unset. What I can remove is the flat structure. Dagger also implements abstract methods that a component interface inherits, so I can put each group of overloads in its own interface and let UserAccountComponent extend both. Section comments inside the list would be a smaller step, but the component would still carry every declaration itself, and the selection rule would still have no natural place to live.

I name the interfaces AccountScreensInjector and BrandCardScreensInjector. They have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy. They also have to be public, because a public interface may not expose a less visible supertype. I leave @Subcomponent on UserAccountComponent alone, so the two new interfaces are plain supertypes and no additional components appear in the graph. The Factory stays nested where it is, since AppComponent returns UserAccountComponent.Factory from userAccountComponent().

Take a call that passes a value declared as MyOrdersFragment. Today it resolves to the inject overload declared directly in UserAccountComponent. Afterwards it resolves to the overload with the same signature inherited from AccountScreensInjector, and Dagger still generates one implementation for it. A value declared as BrandCardAndAltIdFragment resolves in the same way through BrandCardScreensInjector. A value declared only as a general Fragment matches no overload in either arrangement, so it remains a compile error. Kotlin treats inherited and directly declared member functions as equal candidates, so splitting the list does not alter which overload wins.

One edge case is new: the same fragment could later be listed in both interfaces. Kotlin would merge the two identical abstract signatures without complaint, so the result would be harmless at run time but confusing to read. Keeping one short description on each interface should make the right home for a new screen clear. The comments have to follow the move as well. The selection rule belongs in the KDoc of UserAccountComponent, reworded to say that a fragment listed in neither interface cannot be injected, and the header comment should say where the overloads come from.

The main check is a full build with Dagger's annotation processing, because a missing overload or an unsatisfied dependency shows up there. If a test is wanted, it should build the component through Factory.create() and inject one fragment from each group, then confirm that the injectable members are set. That would pin down that both supertypes are picked up.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger subcomponent for the account screens. A caller gets the Factory, calls
  * create() to build a UserAccountComponent, then calls the inject overload that matches each
- * fragment so Dagger fills that fragment's injectable members. No modules are listed in the
+ * fragment so Dagger fills that fragment's injectable members. The overloads are declared in two
+ * interfaces, one per group of screens, which the component extends. No modules are listed in the
  * annotation, so every dependency must come from the parent graph or from @Inject constructors.
  */
 package com.welvozo.squishedpea.account.di
@@ -23,9 +24,13 @@
 
 /**
  * Subcomponent for user account functionality
+ *
+ * The inject overloads come from [AccountScreensInjector] and [BrandCardScreensInjector]. The
+ * overload is picked at compile time by the fragment's declared type, so a fragment listed in
+ * neither interface cannot be injected through this component.
  */
 @Subcomponent
-interface UserAccountComponent {
+interface UserAccountComponent : AccountScreensInjector, BrandCardScreensInjector {
 
     /**
      * Dagger generates the implementation of this factory, and create() takes no arguments, so no
@@ -35,17 +40,24 @@
     interface Factory {
         fun create(): UserAccountComponent
     }
+}
 
-    /**
-     * The overload is picked at compile time by the fragment's declared type, so a fragment not
-     * listed here cannot be injected through this component.
-     */
+/**
+ * Members injection for the account landing, user details, notification and order screens.
+ */
+interface AccountScreensInjector {
     fun inject(fragment: MyAccountLandingFragment)
     fun inject(fragment: UserInformationAndSettingsFragment)
     fun inject(fragment: EditEmailAndPasswordFragment)
     fun inject(fragment: EditPhoneNumberFragment)
     fun inject(fragment: NotificationSettingsFragment)
     fun inject(fragment: MyOrdersFragment)
+}
+
+/**
+ * Members injection for the brand card, alternate id and loyalty account screens.
+ */
+interface BrandCardScreensInjector {
     fun inject(fragment: BrandCardAndAltIdFragment)
     fun inject(fragment: AlternateIdPhoneEditFragment)
     fun inject(fragment: BrandCardLandingFragment)
